An error passed to fail() can disappear before the screen shows it. Every helper that writes CommonState reads the current value, copies it and writes the copy back. If two threads do this at once, the later write restores stale fields. A refresh that ends on a background thread while the main thread reports its failure can therefore erase the error, or leave isRefreshing stuck at true. Concurrent calls to the BaseViewModel helpers must each keep their effect, so that failures reliably reach the user. Signatures and single-threaded behaviour must stay as they are.

The weak point is the statement that all these helpers share: they assign to _commonState.value a copy of _commonState.value with one field replaced. That is a read followed by a separate write. Each of the two accesses is thread-safe on its own, but nothing ties them together. If another thread publishes a new CommonState between the read and the write, the copy is built from the older state, and writing it silently puts the older fields back.

For most fields this would be an occasional glitch, but for fail() it means an exception nobody hears about. The error Event lives in the same CommonState as isRefreshing, progress and toast, so any helper that touches one of those fields can overwrite it. The failure path is also where two writes are most likely to come close together, because work that fails has to report its error and clear its busy indicator at nearly the same moment.

The Single version of withRefreshing shows how this happens. Its doFinally action sets isRefreshing to false, and RxJava runs that action right after passing the error downstream, on the thread that delivered the error. If a caller applies withRefreshing() and then observeOn for the main thread, the error is only queued for the main thread while doFinally continues on the background thread. The subscriber's call to fail() and the refresh reset can then overlap. The Job version has the same exposure, since invokeOnCompletion runs its handler on whichever thread completes the job.

Take a state with isRefreshing = true and no new error, and an exception e. The background thread reads that state, then the main thread runs fail(e) and publishes error = Event(e) with isRefreshing = true. The background thread now writes its copy, which has isRefreshing = false and the old error field. The final value has no trace of e, and a collector on the main thread that has not yet run never sees it. In the opposite order, fail(e) reads first and writes last, so the error survives but isRefreshing goes back to true and the refresh indicator stays on.

The remedy is to make the read, the copy and the write succeed or fail as a unit. I want one private function, updateCommonState, that reads the current state, applies a change to it and publishes the result with compareAndSet. If the state has changed in the meantime, compareAndSet returns false and the function repeats the change on the newer state. In the first ordering above, the background thread's attempt fails, it rereads the state that holds Event(e), and it publishes isRefreshing = false together with that error. In the second ordering fail(e) is the one that retries, and the result is the same.

Protecting fail() alone would not be enough. An atomic fail() still loses its error if hideProgressDialog() or a refresh reset writes a stale copy afterwards. The guarantee only holds if every writer takes part, so closeScreen, setResultOk, setTitle, vibrate, the progress, toast and dialog helpers, fail and all three withRefreshing extensions have to go through the same function.

A synchronized block would also serialise the writers, but it would hold a lock while StateFlow resumes its collectors, and a collector on an unconfined dispatcher could then run arbitrary screen code inside that lock. Moving every write to the main thread would avoid the overlap too, but a caller that reads commonState.value straight after setTitle or fail would no longer find its own change there. compareAndSet avoids both problems and keeps each helper synchronous.

Newer versions of kotlinx.coroutines offer an update extension that does the same loop. I prefer to write the few lines here, because compareAndSet is a member of MutableStateFlow itself and needs neither a new import nor a particular library version. As the function is private and inline, the change lambda costs no allocation, and subclasses see nothing new.

A retry evaluates the lambda again, so it may build a second Event. Only the instance that compareAndSet accepts is ever published, and the rejected one is simply dropped. The Event constructor probably does no more than wrap its value, which still deserves a quick check. compareAndSet compares with equals and not by identity, which is harmless here: if the current state equals the one that was read, the copy carries no outdated field.

Two limits remain. StateFlow still keeps only its latest value, so two quick calls to fail() can still leave a slow collector with just the second error; that is how the single error field works today, and I am not altering it. Also, _commonState stays public, because view models such as BaseTimelineViewModel and SearchViewModel extend this class and may write to it directly. A direct assignment of a copy in a subclass could still overwrite an error, so it remains to be checked whether any of them does that.

Existing callers should notice nothing except that updates stop vanishing. The function signatures stay as they are, and so do the values each helper puts in its field. On a single thread the first compareAndSet always succeeds, so the sequence of published states is the one the plain assignments give now. The doOnSubscribe and doFinally pairing in withRefreshing also keeps its order.

A test should start a Job with withRefreshing(), then use a latch to release two threads together, one completing the job and the other calling fail(e). Once both are done, it should assert that commonState.value holds an error event and that isRefreshing is false. The bad interleaving depends on timing, so the test needs many rounds with a fresh view model each time. A plain single-threaded test should also pin down that setTitle followed by fail and hideProgressDialog leaves both the title and the error in place.

@@ -42,9 +42,7 @@
     }
 
     open fun closeScreen() {
-        _commonState.value = _commonState.value.copy(
-            closeEvent = Event(Unit),
-        )
+        updateCommonState { it.copy(closeEvent = Event(Unit)) }
     }
 
     /**
@@ -54,6 +52,19 @@
     val clickThrottle = ClickThrottle()
     val _commonState = MutableStateFlow(initialCommonState)
     val commonState: StateFlow<CommonState> = _commonState
+
+    /**
+     * Applies the change to the latest common state, and applies it again if another thread has
+     * published a different state in the meantime. Without this, a helper running on a background
+     * thread could write back a stale copy and erase an error that was just reported.
+     */
+    private inline fun updateCommonState(change: (CommonState) -> CommonState) {
+        while (true) {
+            val current = _commonState.value
+            if (_commonState.compareAndSet(current, change(current))) return
+        }
+    }
+
     /**
      * Subclasses write screen state here; reading _state directly never triggers
      * onViewStartObserving, only reading state does.
@@ -89,60 +100,52 @@
     }
 
     fun setResultOk() {
-        _commonState.value = _commonState.value.copy(resultOk = Event(Unit))
+        updateCommonState { it.copy(resultOk = Event(Unit)) }
     }
 
     fun setTitle(text: String) {
-        _commonState.value = _commonState.value.copy(title = text)
+        updateCommonState { it.copy(title = text) }
     }
 
     fun vibrate(mode: VibrationMode = VibrationMode.Light) {
-        _commonState.value = _commonState.value.copy(vibration = Event(mode))
+        updateCommonState { it.copy(vibration = Event(mode)) }
     }
 
     fun showProgressDialog(@StringRes textId: Int, fallbackText: String = "") {
-        _commonState.value = _commonState.value.copy(
-            progress = Event(ProgressDialog.Shown(textId, fallbackText))
-        )
+        updateCommonState {
+            it.copy(progress = Event(ProgressDialog.Shown(textId, fallbackText)))
+        }
     }
 
     fun hideProgressDialog() {
-        _commonState.value = _commonState.value.copy(
-            progress = Event(ProgressDialog.Hidden)
-        )
+        updateCommonState { it.copy(progress = Event(ProgressDialog.Hidden)) }
     }
 
     fun updateProgressDialog(progressDialog: ProgressDialog) {
-        _commonState.value = _commonState.value.copy(
-            progress = Event(progressDialog)
-        )
+        updateCommonState { it.copy(progress = Event(progressDialog)) }
     }
 
     /**
      * Wraps a string resource in Toast.Resource; isLong defaults to false for a short toast.
      */
     fun toast(@StringRes textId: Int, isLong: Boolean = false) {
-        _commonState.value = _commonState.value.copy(
-            toast = Event(Toast.Resource(textId, isLong))
-        )
+        updateCommonState { it.copy(toast = Event(Toast.Resource(textId, isLong))) }
     }
 
     fun toast(toast: Toast) {
-        _commonState.value = _commonState.value.copy(
-            toast = Event(toast)
-        )
+        updateCommonState { it.copy(toast = Event(toast)) }
     }
 
     fun showSimpleDialog(simpleDialog: SimpleDialog) {
-        _commonState.value = _commonState.value.copy(
-            dialog = Event(simpleDialog)
-        )
-    }
-
+        updateCommonState { it.copy(dialog = Event(simpleDialog)) }
+    }
+
+    /**
+     * Reports an error to the screen. It may be called from any thread: a progress or refresh
+     * helper running at the same moment does not overwrite the error.
+     */
     fun fail(throwable: Throwable) {
-        _commonState.value = _commonState.value.copy(
-            error = Event(throwable)
-        )
+        updateCommonState { it.copy(error = Event(throwable)) }
     }
 
     /**
@@ -181,8 +184,8 @@
     }
 
     fun <S> Single<S>.withRefreshing(): Single<S> =
-        doOnSubscribe { _commonState.value = _commonState.value.copy(isRefreshing = true) }
-            .doFinally { _commonState.value = _commonState.value.copy(isRefreshing = false) }
+        doOnSubscribe { updateCommonState { it.copy(isRefreshing = true) } }
+            .doFinally { updateCommonState { it.copy(isRefreshing = false) } }
 
     @JvmName("withRefreshingOf")
     fun <S> withRefreshing(single: Single<S>): Single<S> = single.withRefreshing()
@@ -192,13 +195,13 @@
      * the job ends.
      */
     fun Job.withRefreshing() {
-        _commonState.value = _commonState.value.copy(isRefreshing = true)
-        invokeOnCompletion { _commonState.value = _commonState.value.copy(isRefreshing = false) }
+        updateCommonState { it.copy(isRefreshing = true) }
+        invokeOnCompletion { updateCommonState { it.copy(isRefreshing = false) } }
     }
 
     fun Completable.withRefreshing(): Completable =
-        doOnSubscribe { _commonState.value = _commonState.value.copy(isRefreshing = true) }
-            .doFinally { _commonState.value = _commonState.value.copy(isRefreshing = false) }
+        doOnSubscribe { updateCommonState { it.copy(isRefreshing = true) } }
+            .doFinally { updateCommonState { it.copy(isRefreshing = false) } }
 
     /**
      * Packs the enum's ordinal with this ViewModel's hashCode; for example, the third constant
